Every start of the push service schedules its first alarm five minutes out, whatever the caller wanted. There is already a constant for an immediate 8-second start, but a caller who starts the service has no way to ask for that delay or any other. They would have to call the static alarm setup themselves, which the next start command then overwrites. Callers should be able to state the first delay when they start the service. Restarts by the system, missing values and nonsensical values should keep today's five-minute behaviour.

Today onStartCommand ignores its intent completely and calls setupAlarm(this, START_SECONDS), so every start schedules the RTC_WAKEUP alarm 300 seconds ahead. setupAlarm begins by cancelling the previous pending intent. As a result, the most recent start command always decides when the receiver fires. The class also exposes IMM_START_SECONDS = 8, described as starting the push right away. The only way to use it is a direct static call to setupAlarm, and that call is silently replaced by a 300-second alarm as soon as anything sends the service another start command.

The gap is that the start intent, the natural channel for a caller's wish, carries nothing the service reads. I want the start intent to optionally carry the delay in seconds and onStartCommand to honour it. When the intent says nothing, the old 300 seconds must still apply.

I could add a second public static entry point that starts the service and then calls setupAlarm with a custom delay. That still races with onStartCommand, which runs afterwards on the main thread and would replace the custom alarm with the 300-second one. Putting the delay into the intent means the decision is made in exactly one place, inside onStartCommand. The existing "last start wins" rule then keeps working unchanged. It is also the ordinary Android way to parameterise a started service.

The service returns START_STICKY. After the process is killed, the system recreates it and calls onStartCommand with a null intent. The present code never touches the intent, so it was never a concern. Now it is, so the reading logic has to treat a null intent as "no preference" and return START_SECONDS. The same applies to an intent that lacks the extra, which covers every caller that starts the service today, including the way the tests build a plain component intent for PushService.

Bad values need a rule. A zero or negative delay would put the alarm at or before the current time. That fires immediately, probably not what the caller meant, and it is clearly a mistake rather than a request. I treat anything below 1 as invalid, log it, and fall back to START_SECONDS. I do not add an upper bound, because a caller asking for a long wait is a legitimate choice. setupAlarm handles any positive long in the log message, and in the arithmetic any value small enough that `seconds * 1000` plus the current time does not overflow.

Type mismatches are a quieter edge. If someone puts an int extra under the key, getLongExtra probably falls back to the supplied default instead of widening it. In that case the result would be START_SECONDS. To steer callers away from that, I add a small public factory that builds the intent for PushService and always stores the delay as a long. Callers then do not need to know the key's type. The key itself is a public constant, so code that builds intents another way can still use it.

Concrete cases help. Starting with the factory and IMM_START_SECONDS gives 8 today only if setupAlarm is called directly. Through a start command, the alarm today lands 300000 ms ahead and the log says "准备5分后启动push". With the new logic, the same start command resolves to 8, sets the alarm 8000 ms ahead, and logs "准备8秒后启动push". A sticky restart with a null intent, or an intent carrying -5, resolves to 300 under both old and new code, and the log stays "准备5分后启动push".

Some comments become false and need updating. The header comment says the start command schedules the alarm without mentioning where the delay comes from. The inline comment in onStartCommand states outright that the fresh alarm is 300 seconds ahead. Both should describe the new rule. The resolving helper gets its own doc explaining the null-intent and fallback behaviour. I leave the alarm manager handling, the fixed PendingIntent identity, cancelSchedule and the TAG constant exactly as they are, since nothing about the delay touches them.

For a test, I would pin down the resolving helper directly, which is why I keep it package-private and static. A null intent gives 300. An intent without the extra gives 300. An extra of 8 gives 8, and 0 and -5 give 300. The factory's intent should name PushService as its component and carry the long it was given. A Robolectric-style check that the service still resolves from the factory intent, as the existing test does for a plain intent, would also be worthwhile.

Callers that rely on the class today keep working. TAG is untouched, the service class name is unchanged, and a start intent without the new extra behaves exactly as before. The only behaviour a caller can notice is opt-in: putting the delay extra on the start intent, or using the factory, now moves the first alarm to the requested time.

@@ -1,6 +1,7 @@
 /*
  * A sticky service whose start command schedules a single wake-up alarm that broadcasts to
- * PushAlarmReceiver. The alarm manager and pending intent are held statically, so setupAlarm can
+ * PushAlarmReceiver. The delay is read from the start intent when it carries one and is otherwise
+ * START_SECONDS. The alarm manager and pending intent are held statically, so setupAlarm can
  * cancel a previous alarm before setting a new one, and onDestroy can cancel whatever is pending.
  */
 package com.dormevio.zhiyue.android.service;
@@ -26,6 +27,11 @@
 	/** 8秒的时候马上启动推送 */
 	public static final long IMM_START_SECONDS = 8;
 	/**
+	 * Optional long extra on the start intent: seconds until the alarm fires. A missing extra, a
+	 * value below 1 or a null intent from a sticky restart all fall back to START_SECONDS.
+	 */
+	public static final String EXTRA_DELAY_SECONDS = "push_delay_seconds";
+	/**
 	 * Static and shared by every caller of setupAlarm and cancelSchedule. Both stay null until
 	 * setupAlarm has run once.
 	 */
@@ -50,9 +56,26 @@
 	@Override
 	public int onStartCommand(Intent intent, int flagId, int startId) {
 		Log.d(TAG, "PushService-->onStartCommand");
-		// Each start command replaces any pending alarm with a fresh one 300 seconds ahead.
-		setupAlarm(this, START_SECONDS);
+		// Each start command replaces any pending alarm with a fresh one. The delay comes from the
+		// start intent when it carries one, otherwise the alarm is 300 seconds ahead.
+		setupAlarm(this, resolveDelaySeconds(intent));
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * Reads the requested delay from a start intent. A sticky restart delivers a null intent; that,
+	 * an intent without the extra, or a value below 1 all give START_SECONDS.
+	 */
+	static long resolveDelaySeconds(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_DELAY_SECONDS)) {
+			return START_SECONDS;
+		}
+		long seconds = intent.getLongExtra(EXTRA_DELAY_SECONDS, START_SECONDS);
+		if (seconds < 1) {
+			Log.d(TAG, "忽略无效的延迟: " + seconds);
+			return START_SECONDS;
+		}
+		return seconds;
 	}
 
 	/**
@@ -93,4 +116,14 @@
 			Log.d(TAG, "取消预设的alarm");
 		}
 	}
+
+	/**
+	 * Builds an intent that starts this service with its alarm the given seconds from now, for
+	 * example IMM_START_SECONDS for an immediate push. The delay is always stored as a long.
+	 */
+	public static Intent newStartIntent(Context context, long seconds) {
+		Intent intent = new Intent(context, PushService.class);
+		intent.putExtra(EXTRA_DELAY_SECONDS, seconds);
+		return intent;
+	}
 }
